On the add-card screen, pressing save twice in quick succession sends two card creation requests, so the user can end up confirming two setups for one card. A Stripe result delivered during a running request starts an overlapping save in the same way, and Stripe finishing its start-up can throw the screen back to ready while a save is running. At most one request should run at a time. Save clicks should count only when the screen is ready, and Stripe results should be ignored while a request runs or after completion. Start-up must not undo progress, but must still be announced.

The reducer decides the next state from the change alone and never looks at the state it is leaving. `Change.Create` always gives `State.Creating + Action.Create(change.cardParams)`, `Change.Save` always gives `State.Saving + Action.Save(...)`, and `Change.Ready` always gives `State.Ready + Action.StripeInitialised`. That is only correct if changes arrive in the ideal order, and nothing in the reducer enforces that order.

The clearest failure is a double click on save. `AddStripeCreditCardFragment` passes each click to `onSaveClicked`, which probably becomes one `Change.Create` per click. The comment above `flatMapSingle` admits what follows: a second click during a running creation starts another request alongside the first. Disabled inputs probably narrow the window, but a UI flag that is derived from state can lag behind a fast second tap, so the state machine should not depend on it.

Take state `Ready` and two `Change.Create` values carrying the same card. Today the first gives `Creating` plus `Action.Create`, and the second gives exactly the same again, so `createCreditCard` is called twice. If both calls succeed, each one stores its own `confirmSetup` in `State.Creating.Success`, and the UI may run both. If the first succeeds and the second fails, `Change.Failure` moves the state to `Ready` while the user is still confirming the first setup. With the new reducer the second `Change.Create` finds `Creating`, `canCreate` is false, and the result is `this.only`: same state, no action, one request.

The second failure concerns start-up. The knot begins in an initialising state, and `Change.Ready` arrives only after `stripeInitAction.invoke()` returns. A Stripe result can plausibly come in before that, for example when Android recreates the screen after the confirmation activity and delivers the result to a fresh view model. Today `Initialising` followed by `Change.Save` gives `Saving`, and then `Change.Ready` overwrites `Saving` with `Ready`, although the save is still running. If the save has already finished, the same change overwrites `Complete`. Under the new rule `Change.Ready` moves only `Initialising` to `Ready`; from `Saving` or `Complete` it keeps the current state.

`Action.StripeInitialised` still has to be emitted in every one of those cases. The consumer wants to know that Stripe has started, and that is true whatever the screen is doing. So I choose the next state conditionally but attach the action unconditionally. Skipping the whole change outside `Initialising` would be shorter, but it would leave the initialisation consumer waiting forever in the recreation case.

One alternative is to replace `flatMapSingle` with a switching operator, since the existing comment contrasts merging with cancelling. I reject it because disposing a creation request on the client does not undo what the server may already have done, so a duplicate could still exist. It would also leave the start-up overwrite untouched. Throttling clicks is no better, because it depends on a time interval while a request can take any length of time. The reducer is the one place where the current state and the incoming change meet, so the rule belongs there.

For `Change.Create` the rule is strict: only `Ready` accepts it. That also rejects a click before Stripe has started and a click during `Creating.Success`, when a confirmation step has already been handed out. The cost in the latter case is that a user whose confirmation never reports back cannot start over from the same screen. A cancelled confirmation probably still reaches `onStripeResult` and comes back as a failure, which returns the state to `Ready`, but that path deserves a check.

For `Change.Save` the rule has to be looser. The normal predecessor is `Creating.Success`, but `Initialising` and `Ready` must stay allowed, because a recreated screen no longer holds the state from before the confirmation and the result would otherwise be lost. `Creating`, `Saving` and `Complete` refuse it. In `Creating` no confirmation step has been handed out for the running creation, so no result can belong to it. In `Saving` a second result would overlap the running save, and in `Complete` there is nothing left to save.

With those two rules, the results coming back need no guards of their own. A request starts only from a state in which none is running, and the states entered by `Change.Create` and `Change.Save` accept no further request until a result has been reduced. So `Change.Create.Success` always meets `Creating`, `Change.Complete` always meets `Saving`, and `Change.Failure` always belongs to the only request in flight. This is why the handling of `Create.Success`, `Failure` and `Complete` can stay as it is, and why `flatMapSingle` is now harmless in both action handlers.

I put the two conditions into private extension properties, `canCreate` and `canSave`, next to the knot. `canSave` uses a `when` with an `else` of false, so a state added later refuses results until someone decides otherwise. An ignored change returns `this.only`, which keeps the very same state instance. The knot probably drops consecutive equal states, but I still want to check this: a repeated `Creating.Success` should not make the UI run its confirmation step again.

Several comments become wrong and have to follow the behaviour. The one above the creation handler describes the duplicate request as a fact, and the one above `Change.Ready` claims that the change always sets the state. The overview at the top should state which changes are ignored. The abstract `onSaveClicked` and `onStripeResult` deserve documentation too, because a caller can now see a call have no effect. Their signatures do not change, so the fragment's calls compile as before.

Tests should drive the knot with a creation `Single` that has not completed yet. Two `Change.Create` values from `Ready` must call `createCreditCard` once, and after a failure a further `Change.Create` must call it again. A `Change.Save` during `Creating` or `Saving` must not call `saveCreditCard`, while one during `Initialising` must. Finally, with start-up held back, a save begun in `Initialising` must keep `Saving` when `Change.Ready` arrives, and the initialisation consumer must still be notified once.

@@ -5,6 +5,9 @@
  * createCreditCard, and a success stores the confirm-setup step in state. Save changes call
  * saveCreditCard and end in Complete or Failure. Every failure returns the state to Ready and
  * sends any error text to the error subject.
+ *
+ * At most one request runs at a time. Create changes are ignored unless the state is Ready, and
+ * Save changes are ignored while a request is running or once the state is Complete.
  */
 package com.dormeria.feature.payment.stripe.addcard
 
@@ -39,11 +42,39 @@
      */
     abstract val stripeConfirmSetup: Observable<suspend (fragment: Fragment) -> Unit>
 
+    /**
+     * Starts creating the card. Clicks are ignored until Stripe has started, and again from the
+     * moment a creation begins until it has failed or its confirmation has been dealt with.
+     */
     abstract fun onSaveClicked(cardParams: CardParams)
+
+    /**
+     * Saves the card after the Stripe confirmation. The result is accepted even before Stripe has
+     * started, because a recreated screen can receive it that early. It is ignored while a card is
+     * being created or saved, and after the process has finished.
+     */
     abstract fun onStripeResult(requestCode: Int, data: Intent?)
 }
 
 private const val TAG = "AddCreditCard"
+
+/**
+ * A card can only be created from Ready. In every other state Stripe has not started yet, a
+ * request is running, a confirmation is pending or the process has finished.
+ */
+private val State.canCreate: Boolean
+    get() = this == State.Ready
+
+/**
+ * A Stripe result normally follows Creating.Success. Initialising and Ready accept it as well,
+ * because a recreated screen has lost the state from before the confirmation.
+ */
+private val State.canSave: Boolean
+    get() = when (this) {
+        State.Initialising, State.Ready -> true
+        is State.Creating.Success -> true
+        else -> false
+    }
 
 internal fun createKnot(
     actions: AddCreditCardActions,
@@ -58,12 +89,24 @@
     changes {
         reduce { change ->
             when (change) {
-                // Ready both sets the state and emits StripeInitialised, so the consumer hears
-                // about initialisation exactly when Ready is reduced.
-                Change.Ready -> State.Ready + Action.StripeInitialised
-                is Change.Create -> State.Creating + Action.Create(change.cardParams)
+                // A save can begin before Stripe has started, so only Initialising moves to Ready
+                // and any later state is kept. StripeInitialised is emitted in every case, so the
+                // consumer hears about initialisation exactly when Ready is reduced.
+                Change.Ready -> {
+                    val next: State = if (this == State.Initialising) State.Ready else this
+                    next + Action.StripeInitialised
+                }
+                is Change.Create -> if (canCreate) {
+                    State.Creating + Action.Create(change.cardParams)
+                } else {
+                    this.only
+                }
                 is Change.Create.Success -> State.Creating.Success(change.confirmSetup).only
-                is Change.Save -> State.Saving + Action.Save(change.requestCode, change.data)
+                is Change.Save -> if (canSave) {
+                    State.Saving + Action.Save(change.requestCode, change.data)
+                } else {
+                    this.only
+                }
                 is Change.Failure -> State.Ready + change.error?.let { Action.Failure(it) }
                 Change.Complete -> State.Complete.only
             }
@@ -71,8 +114,8 @@
     }
     actions {
         perform<Action.Create> {
-            // flatMapSingle merges results, so a second save click while one creation is running
-            // starts another request instead of cancelling the first.
+            // flatMapSingle would merge overlapping creations, but the reducer emits Create only
+            // from Ready, so a second save click never reaches this point while one is running.
             flatMapSingle { action ->
                 actions.createCreditCard(action.cardParams)
                     .map<Change> {
@@ -85,6 +128,7 @@
             }
         }
         perform<Action.Save> {
+            // As with Create, the reducer emits no Save while another request is running.
             flatMapSingle { action ->
                 actions.saveCreditCard(action.requestCode, action.data)
                     .map<Change> {
@@ -110,7 +154,8 @@
         }
     }
     events {
-        // Emits Ready once Stripe has been initialised
+        // Emits Ready once Stripe has been initialised. A Stripe result may have been handled by
+        // then, in which case the reducer keeps the state that it led to.
         suspendSource {
             stripeInitAction.invoke()
             Change.Ready
